loadWidgets returns temporary or non-temporary widgets without regard to their deleted flag, so a caller such as a widget picker also receives widgets marked deleted. Let callers optionally narrow loadWidgets by deleted flag, under the same rule as listWidgets. Existing calls must return what they do now.

loadWidgets asks the DAO for rows by temp flag only, then attaches elements to all of them and returns them. The deleted flag plays no part, so a row whose deleted value is booleanToInt(true) comes back next to the live ones. ElementWidgetSelectorFragment maps the result of loadWidgets(isTemp) straight into its own items, so a soft-deleted widget can probably be offered for selection there. listWidgets already handles this distinction: it keeps everything when deleted is null, and otherwise compares the flag in memory, with a null flag counting as booleanToInt(false).

I want loadWidgets to accept the same nullable Int that listWidgets takes, because WidgetFragment already passes such a value and one convention is easier to use than two. A caller could filter the returned list itself, but it would have to repeat the null-flag rule, and elements and images would already have been loaded for widgets it throws away. A new DAO query would need a change outside this class, while the in-memory comparison is already accepted in listWidgets. I therefore move that comparison into one private helper that both methods call, so the treatment of a null flag cannot drift apart.

Suppose the temp query yields three widgets whose deleted values are null, booleanToInt(false) and booleanToInt(true). Today loadWidgets(false) returns all three, and it still does when the new argument is omitted, since it defaults to null. With deleted = booleanToInt(false) the first two remain, and with booleanToInt(true) only the third does. Filtering happens before attachElements, so dropped widgets cause no element loading.

The selector keeps its current behaviour until it passes the argument, which is a separate decision. If nothing matches, attachElements receives an empty list, which listWidgets can already produce today. A test should pin down the three-widget case for null and for both flag values, check that elements are attached to the widgets that remain, and confirm that listWidgets gives the same results as before.

@@ -579,14 +579,16 @@
     /**
     加载组件列表
     按是否为临时组件加载组件实体列表,并附加各自的元素。 */
-    fun loadWidgets(isTemp: Boolean): List<ElementWidgetEntity> {
+    fun loadWidgets(isTemp: Boolean, deleted: Int? = null): List<ElementWidgetEntity> {
         // The Boolean is mapped with booleanToInt before querying. Elements are attached with one
         // query per element type covering all widgets, not one per widget, and text elements are
         // not refreshed.
+        // A non-null deleted narrows the result as in listWidgets, before elements are attached.
         val context = DatabaseScope(WidgetXDatabase.builder.build())
         context.use { db ->
             val widgets = db.database.elementWidgetDao
                 .getElementWidgetsByTemp(booleanToInt(isTemp))
+                .filterByDeleted(deleted)
             attachElements(widgets, db.database)
             return widgets
         }
@@ -675,16 +677,18 @@
         val context = DatabaseScope(WidgetXDatabase.builder.build())
         context.use { scope ->
             val db = scope.database
-            val widgets = db.elementWidgetDao.getAllElementWidgets()
-            val filtered = if (deleted == null) {
-                widgets
-            } else {
-                widgets.filter { widget -> (widget.deleted ?: booleanToInt(false)) == deleted }
-            }
+            val filtered = db.elementWidgetDao.getAllElementWidgets().filterByDeleted(deleted)
             attachElements(filtered, db)
             return filtered
         }
     }
+
+    /**
+     * Keeps every widget when deleted is null. Otherwise keeps only widgets whose deleted flag
+     * equals it, with a null flag counting as booleanToInt(false).
+     */
+    private fun List<ElementWidgetEntity>.filterByDeleted(deleted: Int?): List<ElementWidgetEntity> =
+        if (deleted == null) this else filter { (it.deleted ?: booleanToInt(false)) == deleted }
 
     /**
      * Finds widgets whose picture or background elements point at any image with this md5. The
